Whoever resolves the user settings state case cannot choose which coroutine scope it gets. It always receives the one from the unqualified definition, even when the caller passes its own scope as a resolution parameter, so the case cannot be tied to a shorter-lived caller. A CoroutineScope given in the resolution parameters should be used for that instance, the first one if there are several. Without one, resolution must work exactly as it does today.

The invoke method receives a ParametersHolder named it, checks it for null and then does nothing more with it. The CoroutineScope argument of FetchUserSettingsStateCase comes from factory.get with a null qualifier and null parameters, just like the WindowStatus2 and ComponentStore arguments after it. So a caller that passes its own scope at resolution time is silently overruled by whatever CoroutineScope the Koin scope defines. Koin probably consults injected parameters itself when no definition exists for a type, but that does not help where an unqualified CoroutineScope is defined, which is the normal case here.

I want the holder to matter for this one collaborator only. A coroutine scope is the argument whose right value depends on who is asking, because it carries a lifetime. The other collaborators look like shared services that belong to the module, and opening them all to replacement would make the definition hard to reason about. Passing it on as the third argument of factory.get is tempting, but that hands the parameters to the definition of CoroutineScope and does not put the caller's scope in its place. A second, qualified definition would work for one fixed alternative, yet it cannot express a scope that is created per caller.

I put the choice in a small private static helper that walks the holder's values and returns the first one that is a CoroutineScope, falling back to the very lookup used now. I prefer plain iteration with instanceof over Koin's typed accessors, since some of those probably track a position in the holder, and I want the result to depend only on type and order. Calling the helper in the argument position keeps the evaluation order, so WindowStatus2 and ComponentStore are still looked up afterwards.

Take a module whose CoroutineScope definition yields appScope. Resolving with parametersOf(screenScope) gives the case appScope under the present lines and screenScope under the new ones. Resolving with an empty holder gives appScope both before and after, because the loop finds nothing and the fallback runs.

Some edges follow from this. A null or unrelated value in the holder fails the instanceof test and is skipped. With two scopes in the holder the first wins. An object that merely implements CoroutineScope also counts, which seems right, as it is one. When a scope is supplied, the CoroutineScope definition is not resolved at all, so a missing definition no longer matters for that call. The one visible shift for existing code is that a scope someone already passes starts to take effect; whether any resolving code does so still has to be checked.

INSTANCE is registered as a factory definition, and neither it nor the signature of invoke changes, so registration stays as it is. The header comment says all eight collaborators are resolved from the scope, and the comment in invoke says the holder goes unused, so both need new wording. A test should pin the supplied scope winning over a defined one, the empty holder falling back to the definition, an unrelated parameter being ignored, and the first of two scopes being chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds a FetchUserSettingsStateCase by resolving eight collaborators by type from the scope
- * passed in and handing them positionally to its constructor. A CoroutineScope is among them. No
- * owner scopes are involved. Koin calls invoke whenever the definition that holds this lambda must
- * produce an instance.
+ * Builds a FetchUserSettingsStateCase from eight collaborators, handed positionally to its
+ * constructor. Seven of them are always resolved by type from the scope passed in. The other one,
+ * a CoroutineScope, is taken from the resolution parameters when the caller supplies one there,
+ * and is resolved like the rest when not. No owner scopes are involved. Koin calls invoke whenever
+ * the definition that holds this lambda must produce an instance.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     @NonNull
     public final FetchUserSettingsStateCase invoke(@NonNull Scope factory, @NonNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
-        // The parameters holder is checked for null and is not passed on to any lookup.
+        // A CoroutineScope in the parameters holder takes the place of that lookup below. Anything
+        // else in the holder is ignored, and the holder is not passed on to any lookup.
         Intrinsics.checkNotNullParameter(it, "it");
         // The lookups run left to right: FieldFactory, ValueHandler, UserService, ImageResolver,
         // DynamicHttpClient, CoroutineScope, WindowStatus2, then ComponentStore. Each uses a null
@@ -42,8 +44,20 @@
                 (UserService) factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null),
                 (ImageResolver) factory.get(Reflection.getOrCreateKotlinClass(ImageResolver.class), null, null),
                 (DynamicHttpClient) factory.get(Reflection.getOrCreateKotlinClass(DynamicHttpClient.class), null, null),
-                (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
+                resolveCoroutineScope(factory, it),
                 (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null),
                 (ComponentStore) factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null));
     }
+
+    // Returns the first CoroutineScope among the parameters, or the unqualified definition from
+    // the scope when the caller supplied none.
+    @NonNull
+    private static CoroutineScope resolveCoroutineScope(@NonNull Scope factory, @NonNull ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof CoroutineScope) {
+                return (CoroutineScope) value;
+            }
+        }
+        return (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+    }
 }
